When a player's settings come back reset or a level shows the wrong lock state, the log gives almost nothing to work with. A settings file that exists but cannot be read is reported as "No ClientSettings found", exactly like a first start. A failed save does not say what was lost, and repaired progress, unlocked levels and odd stored values pass silently. The log should tell these cases apart and show which settings are in use, saved or lost. Loading, saving, unlocking and the stored format must behave as they do today.

The starting point is the load path. When reading fails with an IOException, the code checks for FileNotFoundException and logs at debug level, and otherwise goes through AppUtil.logWarning. The branch is right, but both sides carry the same text, "No ClientSettings found, create new". For the second side that is simply false: something was found and could not be read. Anyone searching a log for lost settings sees a first start, unless they also study the attached exception.

This matters more because of what follows. After a failed load the code builds a new ClientSettings and saves it, so the unreadable file is overwritten moments later. Whatever we want to know about that file has to be collected in the catch block, before the save. The cheapest useful fact is its size, because an empty file points to an interrupted write and a longer one to damaged or unexpected content. The warning therefore names the file and its size, and keeps passing the exception along.

The save path is the likely partner of that failure. It opens the output with mode 0, which truncates the existing file, and then writes into it. If the write throws, the old content is already gone, yet all we get is AppUtil.logError(e). I keep that call and follow it with an error line that gives the size now on disk and the state that did not get stored. A failed save in one log and an unreadable file in the next can then be matched up.

For that I want one compact description of the settings, used after loading, after a successful save and after a failed one. It covers version, quality, both volumes, the progress counter and the two level masks, with the masks in hexadecimal because single bits are what matters there. Seed and salt stay out: they are opaque numbers that explain nothing about volumes or levels, so they have no place in a log. I build the text in a private method and leave toString alone, so nothing that prints the object elsewhere changes.

I consider writing to a temporary file and renaming it, which would attack the truncation itself. That is a change of storage behaviour, though, and deserves its own decision. The same goes for keeping a copy of an unreadable file. Here I only want the evidence, so the order of open, write and error handling stays as it is, and the extra output sits beside it.

The silent repair is the next gap. A negative progress[0] is set to 0 with no trace. Take a stored value of -5: today the game continues with 0 and nobody can tell that the file held anything else. With the change the log says "Negative progress -5 in settings, reset to 0", and the summary that follows contains progress=0. The result in memory is identical. The warning has to come before the assignment, otherwise it would report the repaired value.

Inside read, an IOException currently escapes without saying how far the reading got. The fields are read in a fixed order, so I remember the name of the one being read and log it before rethrowing the same exception. Suppose a 20 byte file ends in the middle of the progress values. Today the only message is the misleading "No ClientSettings found, create new". Afterwards there is one line saying that reading failed at field progress, and then a warning that the settings in .config (20 bytes) could not be read. The caller still receives the same IOException and still falls back to new settings.

A subtler case is a file that reads cleanly but holds too few progress values. The masks come from progress[1] and progress[2], so an array of two elements throws an ArrayIndexOutOfBoundsException, which the catch for IOException does not cover. I do not want to alter that outcome here. Logging the number of values just before the masks are taken at least explains the crash. That line uses progress.length, and a null array would fail on the very next access anyway, so no new failure appears.

The two volumes are documented as (0..1), but read accepts any float. I add a warning for restored volumes outside that range and keep the value untouched. The condition is written as the negation of being inside the range, so NaN is reported too, which a plain pair of less-than and greater-than tests would miss. Both 0 and 1 count as valid. I leave quality without a range warning, since these lines document no range for it and a guessed limit could produce false alarms.

Level unlocking has a diagnostic gap of its own. The masks are ints and the code sets 1 << levelIndex, where Java uses only the low five bits of the shift count. Visiting level 32 therefore sets bit 0, the bit of level 0, without any sign. With the change the same call still sets bit 0, but first logs that level 32 does not fit the level masks and is treated as level 0. An index of -1 would likewise be reported as level 31.

That check belongs in three spots: the visited level, a neighbour returned by LevelManager, and the index given to unlock. For a neighbour it has to run before the condition that tests isUnlocked, because an index beyond 31 probably looks unlocked already whenever its partner is, and the branch would then be skipped quietly. A neighbour of -1 means there is none, so it must not trigger the warning. Widening the masks to long would raise the limit, but they are stored inside an int array, so that would touch saved data.

Normal transitions get debug lines as well, and only when something changes: a level newly marked as visited, a neighbour newly unlocked, a direct unlock. Repeated visits do not repeat them. Replacing the whole unlock mask logs the old and the new value, which is worth having because the level selection screen does exactly that with 0x7. When applyUnlocks finds an empty mask, it announces that it rebuilds the unlocks from the progress counter, so the burst of level lines after it has an explanation.

On levels and volume of output, I use warnings for suspicious data, an error for a failed save, info for the settings in use and for the rebuild, and debug for the rest. The existing tag "sphdeb" stays, now held in a constant, as does the file name, since it appears in messages as well as in both open calls. Because SaveGameStore registers the same settings type, the lines from read probably show up when a save game is loaded too. Their wording says only that settings were read and does not claim a particular file.

Tests should mostly pin that behaviour is unmoved. A truncated stream must still throw its IOException out of read, and a missing file must still log the old "create new" text while a broken one gets the new warning with its size. Visiting level 32 must leave bit 0 set in the visited mask and give a warning, while level 31 gives none. Restored volumes of 0, 1, 1.5 and NaN should keep their values, with only the last two reported. Finally, the bytes produced by a save should match today's for the same settings.

@@ -36,6 +36,10 @@
 	public float musicVolume = 0.5f;
 	/** (0..1) */
 	public float soundVolume = 1.0f;
+	/** Tag of the log lines about the settings. */
+	private static final String LOG_TAG = "sphdeb";
+	/** Name of the file that holds the settings. */
+	private static final String SETTINGS_FILE = ".config";
 	/** Codec used to store the settings. */
 	private static final ObjectCodec serializer = new ObjectCodec();
 	/** Schema of the stored settings. */
@@ -55,12 +59,14 @@
 	private static ClientSettings loadOrCreate(Activity context) {
 		ClientSettings p;
 		try {
-			p = (ClientSettings) serializer.readTyped(context.openFileInput(".config"), settingsType);
+			p = (ClientSettings) serializer.readTyped(context.openFileInput(SETTINGS_FILE), settingsType);
 		} catch (IOException e1) {
 			if (e1 instanceof FileNotFoundException) {
-				Log.d("sphdeb", "No ClientSettings found, create new");
+				Log.d(LOG_TAG, "No ClientSettings found, create new");
 			} else {
-				AppUtil.logWarning("No ClientSettings found, create new", e1);
+				// Saving the new settings overwrites the file, so its size has to be taken here.
+				AppUtil.logWarning("Settings in " + SETTINGS_FILE + " (" + storedSize(context)
+					+ " bytes) could not be read, create new", e1);
 			}
 			p = new ClientSettings();
 			Random r = new Random();
@@ -70,17 +76,43 @@
 			p.save();
 		}
 		if (p.progress[0] < 0) {
+			Log.w(LOG_TAG, "Negative progress " + p.progress[0] + " in settings, reset to 0");
 			p.progress[0] = 0;
 		}
+		Log.i(LOG_TAG, "Settings in use: " + p.describeState());
 		return p;
+	}
+
+	/** @return Size of the settings file in bytes, 0 if there is none */
+	private static long storedSize(Context context) {
+		return context.getFileStreamPath(SETTINGS_FILE).length();
+	}
+
+	/** @return The settings as one line for the log, without seed and salt */
+	private String describeState() {
+		return "version=" + version
+			+ " quality=" + quality
+			+ " music=" + musicVolume
+			+ " sound=" + soundVolume
+			+ " progress=" + progress[0]
+			+ " visited=" + maskText(visitedMask)
+			+ " unlocked=" + maskText(unlockMask);
+	}
+
+	/** @return The level mask as a hexadecimal number */
+	private static String maskText(int mask) {
+		return "0x" + Integer.toHexString(mask);
 	}
 
 	public final void save() {
 		synchronized (serializer) {
 			try {
-				serializer.writeTyped(this, ClientSettings.class, context.openFileOutput(".config", 0));
+				serializer.writeTyped(this, ClientSettings.class, context.openFileOutput(SETTINGS_FILE, 0));
+				Log.d(LOG_TAG, "Saved settings: " + describeState());
 			} catch (IOException e) {
 				AppUtil.logError(e);
+				Log.e(LOG_TAG, "Settings not saved, " + SETTINGS_FILE + " now has " + storedSize(context)
+					+ " bytes, unsaved state: " + describeState());
 			}
 		}
 	}
@@ -135,11 +167,19 @@
 	/** Marks the level as visited and unlocks the levels that follow it; true if one of them is a special level. */
 	private boolean visitAndUnlock(int levelIndex) {
 		boolean delta = false;
+		warnIfOutsideMask(levelIndex);
+		if (!wasVisited(levelIndex)) {
+			Log.d(LOG_TAG, "Level " + levelIndex + " marked as visited");
+		}
 		visitedMask |= 1 << levelIndex;
 		for (int i = 0; i < 2; i++) {
 			int unlocked = LevelManager.loadLevels().getNeighbor(levelIndex, i);
+			if (unlocked != -1) {
+				warnIfOutsideMask(unlocked);
+			}
 			if (unlocked != -1 && !isUnlocked(unlocked)) {
 				unlockMask |= 1 << unlocked;
+				Log.d(LOG_TAG, "Level " + levelIndex + " unlocks level " + unlocked);
 				if (LevelSet.hasFlag(unlocked)) {
 					delta = true;
 				}
@@ -148,7 +188,19 @@
 		return delta;
 	}
 
+	/** Warns about a level index that has no mask bit of its own and shares the one of another level. */
+	private static void warnIfOutsideMask(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= Integer.SIZE) {
+			Log.w(LOG_TAG, "Level " + levelIndex + " does not fit the level masks, treated as level "
+				+ (levelIndex & (Integer.SIZE - 1)));
+		}
+	}
+
 	public final void unlock(int levelIndex) {
+		warnIfOutsideMask(levelIndex);
+		if (!isUnlocked(levelIndex)) {
+			Log.d(LOG_TAG, "Level " + levelIndex + " unlocked directly");
+		}
 		unlockMask |= 1 << levelIndex;
 	}
 
@@ -180,11 +232,13 @@
 	}
 
 	public final void setUnlockMask(int properties) {
+		Log.d(LOG_TAG, "Unlock mask " + maskText(unlockMask) + " replaced by " + maskText(properties));
 		this.unlockMask = properties;
 	}
 
 	public final void applyUnlocks() {
 		if (unlockMask == 0) {
+			Log.i(LOG_TAG, "Empty unlock mask, rebuild unlocks from progress " + progress[0]);
 			for (int i = 0; i < progress[0]; i++) {
 				visitAndUnlock(i);
 			}
@@ -207,14 +261,37 @@
 
 	@Override
 	public final void read(ObjectReader reader, int version) throws IOException {
-		seed = reader.input.readLong();
-		this.version = reader.input.readInt();
-		progress = reader.readInts((int[]) null);
-		salt = reader.input.readInt();
-		quality = reader.input.readInt();
-		musicVolume = reader.input.readFloat();
-		soundVolume = reader.input.readFloat();
+		String field = "seed";
+		try {
+			seed = reader.input.readLong();
+			field = "version";
+			this.version = reader.input.readInt();
+			field = "progress";
+			progress = reader.readInts((int[]) null);
+			field = "salt";
+			salt = reader.input.readInt();
+			field = "quality";
+			quality = reader.input.readInt();
+			field = "musicVolume";
+			musicVolume = reader.input.readFloat();
+			field = "soundVolume";
+			soundVolume = reader.input.readFloat();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Reading settings of type version " + version + " failed at field " + field);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Read settings of type version " + version + " with " + progress.length
+			+ " progress values");
+		warnIfInvalidVolume("musicVolume", musicVolume);
+		warnIfInvalidVolume("soundVolume", soundVolume);
 		visitedMask = progress[1];
 		unlockMask = progress[2];
 	}
+
+	/** Warns about a restored volume outside of 0..1; the value itself is kept. */
+	private static void warnIfInvalidVolume(String field, float volume) {
+		if (!(volume >= 0f && volume <= 1f)) {
+			Log.w(LOG_TAG, "Restored " + field + " " + volume + " is outside of 0..1");
+		}
+	}
 }
